In the publish dialog, a tap is routed by comparing the item's displayed text with the labels again. Two options with the same wording would therefore open the same screen, and each option is described in two places that must agree. The picture option also lets a "type" value in the caller's bundle override its own, while short text and video do not.

Routing should depend on which option was tapped, never on its wording, and picture should always open as "Image". The options shown, their order, the login behaviour and everything else passed on should stay as they are.

The dialog builds a list of display items and then, on a tap, works backwards from the item to its meaning. It takes the bean at the tapped position, reads its name, and compares that name with up to five string resources until one matches. The position already says exactly which item was tapped, so the code throws away a precise answer and rebuilds it from display text.

That reconstruction only works while every label is different. Wording belongs to translators and designers, and nothing in the code says that two labels must not coincide. If the picture and article labels both became "Post", a tap on article would match the picture branch first, because that comparison comes earlier, and PublishImageAndShortTextActivity would open in place of PublishArticleEditActivity. Nothing would fail loudly; the user would simply land on the wrong screen.

The second cost is maintenance. The label and icon of an option sit in the list-building part, while its screen and type sit in a separate chain of branches far below. Whoever introduces a sixth option has to touch both, and if the branch is forgotten, the item is displayed but a tap on it does nothing and leaves the dialog open, since no final branch catches the leftover case.

The third problem hides in the repetition. Short text and video copy the bundle into the intent first and then set "type", so their own value wins. Picture sets "type" to "Image" first and copies the bundle afterwards, so a "type" key in the bundle wins instead. Since short text and picture open the same activity, and "type" is the only thing their branches set differently, losing it is exactly what would make the picture option open as something else.

A concrete case shows it. Take a bundle without "is_show" and with "type" set to "topic", and tap the second item. Today the intent for PublishImageAndShortTextActivity carries "topic". With a single rule that copies the bundle first and sets the option's type afterwards, it carries "Image". Tapping the first item with the same bundle gives "ShortText" both before and after, so the two options finally behave alike.

My approach is to give each option an identity of its own: a private enum whose constants hold the label resource, the icon resource, the activity class and the type. The dialog first decides which constants to list and then derives the display beans from them in one loop. Because the beans are produced in the order of the options, the tapped position indexes both lists equally, and the tap handler only needs to fetch the option and open its screen.

I consider keeping the name comparison and merely reordering the two calls in the picture branch. That would cure the type problem in one line, but would leave the dependence on wording and the split description untouched. Switching on the bare position is no better: with "is_show" set to true the first two options are absent, so position 0 means article there and short text otherwise. Carrying the identity in a parallel list of options avoids both traps.

Another route would be to store an identifier in PublishEditBean, whose third constructor argument is 0 for every item. I leave that alone, because the argument probably has a meaning of its own in the bean, and I would have to check that before borrowing it. A list of options held by the dialog method needs nothing from the bean or the adapter, and the beans are constructed with the same three values as now.

Opening the screen moves into one helper shared by all options. Question is the exception, since it goes through the router path "/app/PublishQuestionActivity" with the bundle attached and not through an Intent. I keep that route as it is and let its constant hold null for both the activity class and the type; the helper handles it before any Intent is created, so the null class is never used. Forcing it into an explicit Intent just for symmetry would bypass the router for no gain.

Article needs care of a different kind. Its branch sets no "type" at all, so a "type" key in the bundle reaches PublishArticleEditActivity today. The helper therefore sets the extra only when the option has a type, and the article constant has none. With "topic" in the bundle, article still receives "topic", and so does the question route. I do not want to change that, because the receiving screen may read it, and the task asks only for picture to be corrected.

The question branch also repeats the login check inside a block that is only entered when the user is logged in. The two checks run one straight after the other within the same tap, so the inner logged-out path is effectively dead. One check at the top of the handler is enough. It still happens at tap time, so a login made while the dialog is open still counts, and a logged-out tap still goes to the login route and closes the dialog.

Every matched branch now ends with dialog.dismiss() after the screen is started, and I keep that order by calling the helper first and dismissing once afterwards. There is no longer an unmatched case, because whatever is listed comes from an option that knows how to open itself. The description at the top of the source says that a tap is matched by comparing names, so it has to be reworded to speak of the position.

For callers the method keeps its signature and its returned dialog. BranchCommunityActivity and TopicDetailActivity both pass a bundle, a bottom margin of 0 and no dismiss listener, and those calls compile and behave as before unless their bundle carries a "type" key, in which case picture now opens as "Image". Whether either of them puts such a key in the bundle still has to be checked, but that is the very case being put right.

A test should pin down the mapping for both states of the flag. With an empty bundle, the five positions should lead to short text, picture, article, video and question in that order; with "is_show" true, positions 0 to 2 should lead to article, video and question. A bundle carrying "type" should yield "ShortText", "Image" and "video" for the options that own a type, and the caller's value for article and question. A case with two identical labels would guard against wording creeping back into the routing, and a logged-out tap should start only the login route.

@@ -1,8 +1,8 @@
 /*
  * Builds, shows and returns a bottom dialog that lists publishing options in a three-column grid,
  * and sends a tapped option to its publish screen with the caller's bundle. The bundle's "is_show"
- * flag decides which options are listed. A tap is matched to its option by comparing the item name
- * with the same string resources used to build the list. Each tap checks login through the
+ * flag decides which options are listed. A tap is matched to its option by its position in that
+ * list, and the option decides which screen opens. Each tap checks login through the
  * LoginProvider service and sends logged-out users to the login route. Also clears the stored
  * login token.
  */
@@ -39,6 +39,31 @@
 
 public class Utils {
     /**
+     * The options the dialog can list, each with its label, icon, publish screen and "type" extra.
+     * A null type means that the option sets none.
+     */
+    private enum PublishOption {
+        SHORT_TEXT(R.string.edit_short_text, R.drawable.short_text, PublishImageAndShortTextActivity.class, "ShortText"),
+        PICTURE(R.string.edit_public_pic, R.drawable.public_pic, PublishImageAndShortTextActivity.class, "Image"),
+        ARTICLE(R.string.edit_public_article, R.drawable.public_article, PublishArticleEditActivity.class, null),
+        VIDEO(R.string.edit_public_video, R.drawable.public_video, PublishVideoActivity.class, "video"),
+        // Has no activity class, since its screen is opened through a router path.
+        QUESTION(R.string.edit_public_question, R.drawable.public_question, null, null);
+
+        final int nameRes;
+        final int iconRes;
+        final Class<?> screen;
+        final String type;
+
+        PublishOption(int nameRes, int iconRes, Class<?> screen, String type) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.screen = screen;
+            this.type = type;
+        }
+    }
+
+    /**
      * bottom becomes the dialog's outer bottom margin. bundle must not be null, since it is read
      * directly and forwarded on every tap. The returned dialog is already showing.
      */
@@ -60,16 +85,20 @@
         dialog.show();
         RecyclerView view = holder.getInflatedView().findViewById(R.id.rv_edit);
         List<PublishEditBean> list = new ArrayList<>();
+        List<PublishOption> options = new ArrayList<>();
         // getBoolean gives false for a missing key, so without "is_show" there are five options:
         // short text, picture, article, video and question. With it set to true only the last
         // three remain, which fill one grid row.
         if (!bundle.getBoolean("is_show")) {
-            list.add(new PublishEditBean(context.getString(R.string.edit_short_text), R.drawable.short_text, 0));
-            list.add(new PublishEditBean(context.getString(R.string.edit_public_pic), R.drawable.public_pic, 0));
+            options.add(PublishOption.SHORT_TEXT);
+            options.add(PublishOption.PICTURE);
         }
-        list.add(new PublishEditBean(context.getString(R.string.edit_public_article), R.drawable.public_article, 0));
-        list.add(new PublishEditBean(context.getString(R.string.edit_public_video), R.drawable.public_video, 0));
-        list.add(new PublishEditBean(context.getString(R.string.edit_public_question), R.drawable.public_question, 0));
+        options.add(PublishOption.ARTICLE);
+        options.add(PublishOption.VIDEO);
+        options.add(PublishOption.QUESTION);
+        for (PublishOption option : options) {
+            list.add(new PublishEditBean(context.getString(option.nameRes), option.iconRes, 0));
+        }
         PublishEditAdapter adapter = new PublishEditAdapter();
         adapter.setList(list);
 
@@ -85,52 +114,10 @@
                 // Login is checked at tap time rather than when the dialog is built, so a login
                 // made while the dialog is open counts.
                 if (ARouter.getInstance().navigation(LoginProvider.class).isLogin()) {
-                    PublishEditBean bean = list.get(position);
-                    // Matching by name rather than by position keeps the routing correct whether
-                    // or not the first two options were added.
-                    if (bean.getName().equals(context.getString(R.string.edit_short_text))) {
-                        Intent intent = new Intent(context, PublishImageAndShortTextActivity.class);
-                        // The bundle is copied first, so "ShortText" replaces any "type" key the
-                        // bundle carries.
-                        intent.putExtras(bundle);
-                        intent.putExtra("type", "ShortText");
-                        context.startActivity(intent);
-                        dialog.dismiss();
-
-                    } else if (bean.getName().equals(context.getString(R.string.edit_public_pic))) {
-                        Intent intent = new Intent(context, PublishImageAndShortTextActivity.class);
-                        // Here "type" is set before the bundle is copied, so a "type" key in the
-                        // bundle would replace "Image".
-                        intent.putExtra("type", "Image");
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                        dialog.dismiss();
-
-
-                    } else if (bean.getName().equals(context.getString(R.string.edit_public_article))) {
-                        Intent intent = new Intent(context, PublishArticleEditActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                        dialog.dismiss();
-
-                    } else if (bean.getName().equals(context.getString(R.string.edit_public_video))) {
-                        Intent intent = new Intent(context, PublishVideoActivity.class);
-                        intent.putExtras(bundle);
-                        intent.putExtra("type", "video");
-                        context.startActivity(intent);
-                        dialog.dismiss();
-
-                    } else if (bean.getName().equals(context.getString(R.string.edit_public_question))) {
-                        if (!ARouter.getInstance().navigation(LoginProvider.class).isLogin()) {
-                            ARouter.getInstance().build("/login/LoginActvity").navigation();
-                        } else {
-                            // The question screen is opened through its router path with the
-                            // bundle attached, not through an Intent.
-                            ARouter.getInstance().build("/app/PublishQuestionActivity").with(bundle).navigation();
-                        }
-                        dialog.dismiss();
-
-                    }
+                    // The items were built from options in the same order, so the position finds
+                    // the tapped option whether or not the first two were added.
+                    openPublishScreen(context, options.get(position), bundle);
+                    dialog.dismiss();
                 } else {
                     // When logged out, any option opens the login route and closes the dialog.
                     ARouter.getInstance().build("/login/LoginActvity").navigation();
@@ -140,6 +127,23 @@
         });
         return dialog;
 
+    }
+
+    private static void openPublishScreen(Activity context, PublishOption option, Bundle bundle) {
+        if (option == PublishOption.QUESTION) {
+            // The question screen is opened through its router path with the bundle attached, not
+            // through an Intent.
+            ARouter.getInstance().build("/app/PublishQuestionActivity").with(bundle).navigation();
+            return;
+        }
+        Intent intent = new Intent(context, option.screen);
+        // The bundle is copied first, so the option's type replaces any "type" key the bundle
+        // carries.
+        intent.putExtras(bundle);
+        if (option.type != null) {
+            intent.putExtra("type", option.type);
+        }
+        context.startActivity(intent);
     }
 
     /**
